In a hit-region profile, a leg boundary of 0.0 can mean either a real zero percent or no boundary at all, and only the leg mode tells them apart. Make the absence of a boundary explicit throughout, with callers seeing the same results as today.

The boundary is a plain double in both the profile and its builder. noLegs() and inheritLegGeometry() write 0.0D into it as a stand-in for nothing, yet legs() only runs validatePercent, whose message allows 0 to 100, so zero is also a legitimate setting. The number alone is therefore ambiguous, and the legBoundaryPercent() accessor has to consult legGeometry before it can trust it. Anyone reading the field directly has to remember the same rule.

The accessor already promises an OptionalDouble, so I hold that type from the start. The builder begins with an empty one, legs() stores the given percentage, and the other two setters store empty. The accessor then just returns the field, in the same one-line form as legGeometry(). I considered converting only when the profile is built, but that leaves the placeholder zeros in the builder and merely moves the mode check. A NaN marker would be another magic number. The mode itself has to stay, because an empty boundary cannot tell NO_LEGS from DEFAULT.

Take legs(0.0). Today the field holds 0.0 and the accessor gives OptionalDouble.of(0.0) only because the mode is LEGS; after noLegs() the field holds the same 0.0 and the accessor gives empty. With the new lines the field itself is OptionalDouble.of(0.0) in the first case and empty in the second. For legs(40.0) followed by inheritLegGeometry(), the result is empty both ways, since the setter replaces the 40.0.

The accessor no longer checks the mode, so each setter must keep mode and boundary in step, and all three assign both. The profile constructor probably copies the builder's field straight across, which works with the new type on both sides. HitRegionRegistry calls orElseThrow() on the boundary once NO_LEGS is ruled out, so a LEGS profile must always carry a value. Tests should pin down a present zero after legs(0.0), and empty for a fresh builder, after noLegs() and after inheritLegGeometry(), including when legs() came first.

@@ -22,7 +22,7 @@
     public enum LegGeometry { DEFAULT, LEGS, NO_LEGS }
 
     private final LegGeometry legGeometry;
-    private final double legBoundaryPercent;
+    private final OptionalDouble legBoundaryPercent;
     private final Map<HitRegion, Double> damageMultipliers;
     private final Map<HitRegion, List<HitRegionEffect>> effects;
 
@@ -42,11 +42,7 @@
     public @NotNull LegGeometry legGeometry() { return legGeometry; }
 
     /** Leg boundary percentage from 0 to 100, present only when legs are enabled. */
-    public @NotNull OptionalDouble legBoundaryPercent() {
-        return legGeometry == LegGeometry.LEGS
-            ? OptionalDouble.of(legBoundaryPercent)
-            : OptionalDouble.empty();
-    }
+    public @NotNull OptionalDouble legBoundaryPercent() { return legBoundaryPercent; }
 
     /** Exact multiplier configured for {@code region}, or empty when it is inherited. */
     public @NotNull OptionalDouble damageMultiplier(final @NotNull HitRegion region) {
@@ -62,7 +58,7 @@
 
     public static final class Builder {
         private LegGeometry legGeometry = LegGeometry.DEFAULT;
-        private double legBoundaryPercent;
+        private OptionalDouble legBoundaryPercent = OptionalDouble.empty();
         private final EnumMap<HitRegion, Double> damageMultipliers = new EnumMap<>(HitRegion.class);
         private final EnumMap<HitRegion, List<HitRegionEffect>> effects =
             new EnumMap<>(HitRegion.class);
@@ -73,21 +69,21 @@
         public @NotNull Builder legs(final double boundaryPercent) {
             validatePercent(boundaryPercent);
             this.legGeometry = LegGeometry.LEGS;
-            this.legBoundaryPercent = boundaryPercent;
+            this.legBoundaryPercent = OptionalDouble.of(boundaryPercent);
             return this;
         }
 
         /** Disables legs. */
         public @NotNull Builder noLegs() {
             this.legGeometry = LegGeometry.NO_LEGS;
-            this.legBoundaryPercent = 0.0D;
+            this.legBoundaryPercent = OptionalDouble.empty();
             return this;
         }
 
         /** Resets leg geometry so that it is inherited. */
         public @NotNull Builder inheritLegGeometry() {
             this.legGeometry = LegGeometry.DEFAULT;
-            this.legBoundaryPercent = 0.0D;
+            this.legBoundaryPercent = OptionalDouble.empty();
             return this;
         }
 
